When all of the program's windows are minimized, clicking its Dock icon sends a re-open event that our macOS listener ignores, and opening a file from the Finder loads the data without the listener bringing any window back. The user is left with a running program and nothing to look at.

In both situations the minimized windows should come back, and a maximized window should return maximized. If any window is still open, the arrangement should stay as it is. Hidden windows should stay hidden, and a request for a file that does not exist should restore nothing.

The re-open handler has an empty body today. macOS sends that event when the user activates a program that is already running, typically by clicking its Dock icon, and the usual expectation is that a window turns up. This listener accepts the event and drops it, so with every window minimized, nothing in this class helps the user back to the program.

The file-open path has a related gap. If the file exists, it calls openLocalDataStore and then attemptToRequestUserAttention. Judging by its name, the second call only signals that the program wants attention; it does not name a window to show. A user who double-clicks a book file while the main window is minimized therefore gets the data loaded, but this handler does nothing to make it visible. Both events express the same wish, to see the program, so I want them to share one behaviour.

The rule I settle on is deliberately narrow: windows are restored only when every visible frame is minimized. Restoring everything on every event would be simpler, but it would undo a choice the user made, for instance minimizing a secondary window while working in the main one. With at least one window open there is already something to look at, so the arrangement is left alone. When all of them are minimized I bring them all back, because the listener has no record of which was minimized last and picking one would be a guess.

To find the windows I use Frame.getFrames from the standard library. The alternative is to pass the main window into the constructor, but that changes the signature every creator of this listener relies on, for information AWT already keeps. The price is that getFrames also returns frames that are not on screen, such as ones that were disposed of or never shown, and the hidden owner frame Swing creates for dialogs without a parent. Those must neither count as open nor be made visible, so any frame whose isVisible is false is skipped. A minimized frame still reports isVisible as true, which is what makes the distinction work.

The minimized state is one bit in the extended state, next to the bits for maximizing, so the check has to mask ICONIFIED rather than compare the whole value. Restoring clears just that bit. Setting the state to NORMAL would be shorter, but a window that was maximized before it was minimized would come back at its smaller size, which would be a small annoyance of our own making.

Take a single visible frame that is both maximized and minimized, with extended state 7, being MAXIMIZED_BOTH (6) plus ICONIFIED (1). At present a re-open event leaves it at 7, since the handler does nothing. With the new code the mask finds the minimized bit, the frame is selected, its state is set to 6, and it is moved to the front. A plainly minimized frame goes from 1 to 0 in the same way.

Now take two visible frames, one with state 0 and one with state 1. The first has no minimized bit, so the selection is empty and both keep their states, whichever order getFrames returns them in. That order independence matters: a frame collected before the open one is found must not be restored either, which is why the search returns a fresh empty list at that point instead of what it has gathered so far.

Threading needs some care. Window state belongs on the event dispatch thread, and I don't want to depend on which thread the platform uses to deliver these events. If the handler is already on the dispatch thread, the restore runs immediately; otherwise it is queued there with invokeLater. I avoid invokeAndWait, because blocking a platform callback on the dispatch thread invites a deadlock, and nothing in the handler needs the outcome.

In the file-open handler the restore goes before openLocalDataStore. That action probably shows something of its own, perhaps a progress display or an error message, and it is better if the window is already on its way back when that happens. On the dispatch thread the restore call has finished by then; from another thread it has at least been queued first. The call sits inside the exists check, so a request for a missing path is still only logged and no window moves. The attention request stays where it is, after the open.

Two comments become wrong with this behaviour. The one at the top says that events other than open and quit do nothing, which no longer holds for re-open, and the one on the file-open handler has to mention the windows. Both need to describe the new rule. The constructor and the handler signatures need no change, so whatever creates this listener should carry on as before.

Tests need a real display, because a Frame cannot be built in a headless environment. They should pin down that a sole minimized frame returns on a re-open event, that a maximized one keeps its maximized bits, that one open frame keeps a minimized neighbour minimized in either creation order, and that a hidden frame stays hidden. For file opening, an existing file should restore the window and a missing path should not. The re-open handler never reads its event, so a test can pass null there, and it should let the event queue drain before checking states.

@@ -1,8 +1,10 @@
 /*
  * Connects macOS application events from the com.apple.eawt API to the program's own actions.
  * Creating an instance registers it with the shared Application. After that, a file-open event
- * loads the named file as a local data store and a quit event runs the exit action; the other
- * events are accepted and do nothing. After a successful open it asks for the user's attention
+ * loads the named file as a local data store and a quit event runs the exit action. A file-open
+ * event for an existing file and a re-open event also restore the program's windows when all of
+ * them are minimized. The other events are accepted and do nothing.
+ * After a successful open it asks for the user's attention
  * through a method found by reflection, and it only logs any failure of that step.
  */
 package com.cyrolin.dorvevo.ui;
@@ -13,9 +15,13 @@
 import com.cyrolin.dorvevo.actions.ExitAction;
 import com.cyrolin.dorvevo.actions.OpenLocalBookAction;
 
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,12 +57,15 @@
 
 	/**
 	 * The event's file name becomes a File. If nothing exists at that path, the request is still
-	 * logged, but nothing is opened and no attention request follows.
+	 * logged, but nothing is opened, no window is restored and no attention request follows.
+	 * Restoring minimized windows is requested before the store is opened, so that whatever the
+	 * action shows does not appear while the program is still out of sight.
 	 */
 	public void handleOpenFile(final ApplicationEvent event) {
 		File file = new File(event.getFilename());
 		Logger.getLogger(MacApplicationListener.class.getName()).info("Received request to open the file " + file);
 		if (file.exists()) {
+			restoreWindowsIfAllMinimized();
 			openAction.openLocalDataStore(file);
 			attemptToRequestUserAttention(Application.getApplication());
 		}
@@ -70,7 +79,56 @@
 		exitAction.executeAction();
 	}
 	
-	public void handleReOpenApplication(final ApplicationEvent event) {}
+	/**
+	 * Sent when the running program is activated again, for example by a click on its Dock icon.
+	 */
+	public void handleReOpenApplication(final ApplicationEvent event) {
+		restoreWindowsIfAllMinimized();
+	}
+
+	/**
+	 * Brings the minimized windows back if no window is open. The work is done on the event
+	 * dispatch thread: at once when called there, otherwise queued without waiting for it.
+	 */
+	private void restoreWindowsIfAllMinimized() {
+		if (EventQueue.isDispatchThread()) {
+			restoreFrames(findFramesToRestore(Frame.getFrames()));
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				restoreWindowsIfAllMinimized();
+			}
+		});
+	}
+
+	/**
+	 * Returns the minimized frames, or an empty list as soon as one frame is found open. Frames
+	 * that are not visible are ignored; a minimized frame still counts as visible.
+	 */
+	private List<Frame> findFramesToRestore(Frame[] frames) {
+		List<Frame> minimized = new ArrayList<Frame>();
+		for (Frame frame : frames) {
+			if (!frame.isVisible()) {
+				continue;
+			}
+			if ((frame.getExtendedState() & Frame.ICONIFIED) == 0) {
+				return new ArrayList<Frame>();
+			}
+			minimized.add(frame);
+		}
+		return minimized;
+	}
+
+	/**
+	 * Clears only the minimized bit, so a frame that was maximized comes back maximized.
+	 */
+	private void restoreFrames(List<Frame> frames) {
+		for (Frame frame : frames) {
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+			frame.toFront();
+		}
+	}
 	
 	/**
 	 * Looks up requestUserAttention(boolean) on the runtime class of the Application and calls it
